Last seen reaches the server only when something explicitly asks the repository to report it. It goes once per call, probably when the main screen starts. A user who keeps the app open for an hour therefore looks as if they were last seen an hour ago.

The repository should be able to keep reporting last seen on a fixed interval in minutes. It should also be able to stop doing so on request. The one-shot report must keep working as it does today. Shutting the repository down must also end any running schedule, so nothing keeps firing after the screen is gone.

Today setUserLastSeen is a one-shot operation. It returns at once when loginDao.isLogin() is false. Otherwise it asks Firebase Messaging for the push token and sends one setUserLastSeen request in the completion listener. The two branches of that listener are copies of the same request. They differ only in the third argument: an empty string when the token task fails, and task.getResult() when it succeeds. Each request is added to compositeDisposable, and its reply and error are both swallowed. MainViewModel calls setUserLastSeen once, probably during its setup. So the server's idea of when the user was last seen freezes at that moment for as long as the screen stays open.

The gap is a missing repetition, not a broken request. The request itself is fine, so I want to reuse exactly what it does on each repetition. Each repetition has to go through the full path again: the login check, the fresh push token and the same fallback to an empty token. Re-emitting the old request would skip all of that.

First I fold the duplicated branches into one private helper, reportLastSeen, which takes the push token as its only argument. The listener then becomes two calls: reportLastSeen("") when the task fails and reportLastSeen(task.getResult()) when it succeeds. The request keeps the same key prefix joined with preference.getValue(), the same userPreference.getToken(), the same io and main-thread schedulers, the same empty consumers and the same add to compositeDisposable. This refactor is not strictly required for the schedule. But the schedule makes setUserLastSeen the hot path, and keeping two copies of the request in step is exactly the kind of thing that drifts.

For the schedule itself I use Observable.interval(0, intervalMinutes, TimeUnit.MINUTES). Each tick is observed on the main thread and calls setUserLastSeen(). The zero initial delay means starting the schedule also reports immediately, so a caller can swap its one-shot call for the schedule without losing the first report. Routing every tick through setUserLastSeen, rather than straight to reportLastSeen, is deliberate. Each tick then re-checks isLogin() and fetches the current push token. A logout during the session therefore stops reports without stopping the timer, and a later login resumes them. I hop to the main thread because setUserLastSeen is normally entered from the ViewModel on the main thread. I would rather not change the thread the login check runs on.

I consider two other shapes the code suggests. One is to put repeat() or repeatWhen on the API call. That would replay the same request with the push token captured the first time, and it would bypass the login check, so it does not fit. The other is a Handler with postDelayed. That would need its own cancellation bookkeeping, whereas an Rx subscription slots straight into compositeDisposable. Keeping it in the container means onDestroy ends the schedule with no extra code. It also means the existing rule applies unchanged: once the container is disposed, anything added later, a schedule included, is disposed immediately.

The running schedule also needs its own handle, so it can be stopped without disposing the whole container. That handle is a new field, lastSeenUpdates. startLastSeenUpdates first calls stopLastSeenUpdates, then subscribes and adds the new subscription to the container. stopLastSeenUpdates returns when the field is null. Otherwise it calls compositeDisposable.remove, which both deletes and disposes the subscription, and clears the field. Individual reports already in flight stay in the container and finish normally. Only further ticks stop.

For edge cases, an intervalMinutes of zero or less makes no sense as a period, so start throws IllegalArgumentException before touching any state. A running schedule survives a bad argument. Calling start twice replaces the first schedule rather than stacking a second one. Otherwise two timers would double the report rate, and the first would be unreachable for stop. Calling stop after onDestroy is harmless. remove on a disposed container returns false without throwing, the subscription is already disposed, and the field is simply cleared. Calling start after onDestroy leaves a subscription that is disposed the moment it is added, consistent with the existing documented behaviour. The empty consumers for the interval follow the file's style. interval does not error in practice, and any exception thrown inside setUserLastSeen would otherwise crash through RxJava's global handler.

Take an example. A logged-in user opens the main screen, the ViewModel starts the schedule with 5, and the user stays for twelve minutes. Under the present lines, a single call sends one request at minute 0 and nothing after, so the server sees minute 0. Under the new lines, reports go out at minutes 0, 5 and 10, each with a freshly fetched push token, and the server sees minute 10. Now say the Firebase token task fails on the minute 5 tick. That tick sends reportLastSeen(""), which carries the same empty token slot the failure branch sends today. The minute 10 tick asks for the token again and can send a real one.

Callers notice nothing unless they opt in. setUserLastSeen keeps its name, signature and behaviour. getGemFromServer is untouched. onDestroy still disposes the container, which now also covers the schedule. MainViewModel compiles and behaves as before. Using the schedule means calling the new start method from the ViewModel, probably in place of its one-shot call. That belongs in the ViewModel, not here.

The surrounding text has to follow. The class comment mentions the schedule and that a disposed container also kills a schedule started later. The setUserLastSeen comment notes that each tick goes through it, so its rules hold for periodic reports too. The onDestroy comment says it also ends the schedule. I need two imports: io.reactivex.Observable beside the other RxJava imports and java.util.concurrent.TimeUnit before javax.inject.

A test should pin down several behaviours. It should replace the computation scheduler with a TestScheduler through RxJavaPlugins and the main-thread scheduler with a trampoline. Starting with 5 should trigger one report at once and one more per five-minute advance. Stopping should halt further reports while leaving the container usable for getGemFromServer. Starting twice should not double the rate. A non-positive interval should throw. Ticks while isLogin() is false should send nothing. The static FirebaseMessaging.getInstance() call will probably need to be mocked or wrapped in the test setup before these can run as unit tests.

@@ -2,9 +2,10 @@
  * Reports the logged-in user's last-seen time to the server and fetches their gem count, running
  * each request on the io scheduler and handling the result on the main thread. Both requests build
  * their key from a fixed prefix joined with preference.getValue() and send the user token from
- * UserPreference. Every subscription is added to one CompositeDisposable. onDestroy cancels
- * whatever is still running, and once disposed the container also disposes any request started
- * later.
+ * UserPreference. Last seen can also be reported on a fixed schedule until it is stopped. Every
+ * subscription, the schedule included, is added to one CompositeDisposable. onDestroy cancels
+ * whatever is still running, and once disposed the container also disposes any request or
+ * schedule started later.
  */
 package com.nortanor.omrantalent.data.repository;
 
@@ -20,10 +21,13 @@
 import com.nortanor.omrantalent.data.remote.ApiInterface;
 import com.nortanor.omrantalent.data.remote.callback.GemCountCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,7 @@
      */
     private LoginDao loginDao;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable lastSeenUpdates;
     private ApiInterface apiInterface;
     private Preference preference;
     private UserPreference userPreference;
@@ -51,7 +56,8 @@
      * Returns at once when no user is logged in. Otherwise it waits for the Firebase Messaging
      * push token and reports last seen whether or not that succeeds. If the token task fails, an
      * empty string goes in the token slot; if it succeeds, the fresh token is sent. The server's
-     * reply and any error are both ignored.
+     * reply and any error are both ignored. Every tick of the periodic schedule goes through here,
+     * so the same rules hold for periodic reports.
      */
     public void setUserLastSeen(){
         if (!loginDao.isLogin())
@@ -61,29 +67,28 @@
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()){
-                    Disposable disposable = apiInterface.setUserLastSeen("API_KEY_PLACEHOLDER" + preference.getValue()
-                            , userPreference.getToken() ,"").subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(callback->{
-
-                            },e->{
-
-                            });
-                    compositeDisposable.add(disposable);
+                    reportLastSeen("");
                 }else {
-                    String newToken = task.getResult();
-                    Disposable disposable = apiInterface.setUserLastSeen("API_KEY_PLACEHOLDER" + preference.getValue()
-                            , userPreference.getToken(), newToken).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(callback->{
-
-                            },e->{
-
-                            });
-                    compositeDisposable.add(disposable);
+                    reportLastSeen(task.getResult());
                 }
             }
         });
+    }
+
+    /**
+     * Sends one last-seen report with the given push token. The server's reply and any error are
+     * both ignored.
+     */
+    private void reportLastSeen(String pushToken){
+        Disposable disposable = apiInterface.setUserLastSeen("API_KEY_PLACEHOLDER" + preference.getValue()
+                , userPreference.getToken(), pushToken).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback->{
+
+                },e->{
+
+                });
+        compositeDisposable.add(disposable);
     }
 
     /**
@@ -111,8 +116,38 @@
     }
 
     /**
-     * Cancels every pending request; requests made after this are disposed as soon as they are
-     * added.
+     * Reports last seen right away and then again every intervalMinutes minutes until
+     * stopLastSeenUpdates or onDestroy is called. Each tick goes through setUserLastSeen, so ticks
+     * while no user is logged in send nothing. Calling this again replaces the running schedule.
+     */
+    public void startLastSeenUpdates(long intervalMinutes){
+        if (intervalMinutes <= 0)
+            throw new IllegalArgumentException("intervalMinutes must be positive");
+        stopLastSeenUpdates();
+        lastSeenUpdates = Observable.interval(0, intervalMinutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick->{
+                    setUserLastSeen();
+                },e->{
+
+                });
+        compositeDisposable.add(lastSeenUpdates);
+    }
+
+    /**
+     * Stops the schedule started by startLastSeenUpdates; reports already sent keep running. Does
+     * nothing when no schedule is running.
+     */
+    public void stopLastSeenUpdates(){
+        if (lastSeenUpdates == null)
+            return;
+        compositeDisposable.remove(lastSeenUpdates);
+        lastSeenUpdates = null;
+    }
+
+    /**
+     * Cancels every pending request and any last-seen schedule; requests or schedules made after
+     * this are disposed as soon as they are added.
      */
     public void onDestroy(){
         compositeDisposable.dispose();
